The start command is driven by a handful of -Dstart.* options, but the code that reads them is scattered. Some are fetched at the top of start(), some between creating the host and opening the app, one inside the loop header and one in a separate function. The comma-separated options are split by two different hand-written chains, and the screenshot number is a counter bumped inside a call. It is hard to see which options exist and how each is read. Gather the options in one place and make the run itself read plainly. Accepted values, output names and printed messages must stay the same.

The start() function mixes two jobs: working out what the user asked for and running the app. It reads start.out first, then compares start.vsync inline, creates the host, reads start.link and start.activity inside the try block, and finally reads start.press in the header of the for loop. The sixth option, start.extras, is read by extras(), which is only called when an activity is named. To learn what the command accepts from the code, I have to read the whole function and its helper.

The loop header is the worst spot. It fetches a property, splits it on commas, trims each piece and drops the empty ones, all before the loop variable has any meaning. The extras() function splits its own property on commas with a slightly different chain, which trims keys and values later instead of trimming the entries first. The step number adds to the noise: it is a var that starts at 0, is passed to show once, and is then changed by ++step inside an argument list.

I want each option to be a private val at the top of the class, so that the body of start() speaks of link, activity, extras, presses, out and vsync. The remark about vsync moves along with its property, because it explains the option and not the statement that acts on it. I keep the full property names as string literals, since someone who searches for start.press should land on the line that reads it. That is also why I do not build the names from a shared "start." prefix, even though the prefix repeats.

A separate options class would also work, but it is too much for six values used by one class. Local variables at the top of start() would gather the reads as well, yet out would still have to be threaded through every call to show. As a property it is available there directly, so show needs only the host and the step number.

Both list options go through one small function, commaSeparated, which splits, trims and drops empty entries. For start.press that is exactly the present chain: the value " Me, ,back" gives "Me" and "back" today and gives the same two afterwards. For start.extras the extra trimming must not alter the result. The value "id = 7,flag" yields a single pair, id to 7, under the present lines, because flag has no equals sign and both halves are trimmed. Under the new lines the entry is trimmed once more beforehand, which changes nothing, and an empty entry would have failed the equals-sign filter anyway. A value that itself holds an equals sign, such as "q=a=b", still splits at the first one, giving q and a=b.

For the numbering I iterate with withIndex and pass index + 1, while the first screen is passed 0 explicitly. With two presses, show receives 0, 1 and 2, just as the counter produces now, so the "%02d" prefixes remain 00, 01 and 02. If a press closes the app, the loop prints its message and breaks before calling show, so no number is spent on it in either form.

One difference is the moment of reading. The options are now fetched when the test instance is created, and extras is parsed even when a link is given or no activity is named. Splitting a string cannot fail on odd input, so this should be harmless. It would only matter if the app itself changed a start.* property while launching, which is very unlikely. The blank checks on link and activity stay in the when, so an option passed with an empty value still falls through to the next branch. Declaring both as String? states that they can be absent, and because they are private vals the compiler still smart-casts them after the check.

This class is a command that happens to run as a test, so I see no need for new assertions around it. What is worth checking by hand is one run with a link, one with an activity plus extras, and one with several presses that include stray spaces and an empty entry. In each case the numbering and the steps taken should match what the command does today.

@@ -26,30 +26,36 @@
 @Config(qualifiers = "w375dp-h812dp-xhdpi", shadows = [StartInstrumentation::class])
 class StartApp {
 
+    // The command's options, one property for each -Dstart.* setting.
+    private val link: String? = System.getProperty("start.link")
+    private val activity: String? = System.getProperty("start.activity")
+    private val extras: Map<String, String> = commaSeparated("start.extras").filter { '=' in it }
+        .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    private val presses: List<String> = commaSeparated("start.press")
+    private val out = File(System.getProperty("start.out", "build/app/target/start"))
+
+    // -Dstart.vsync=true: frames come as time passes, as a device's vsync brings them (GiftSendTest), so a finite
+    // Compose animation (the gift combo's 3 s window, a world banner, an effect) takes its time.
+    private val vsync = System.getProperty("start.vsync") == "true"
+
     @Test
     fun start() {
-        val out = File(System.getProperty("start.out", "build/app/target/start"))
-        // -Dstart.vsync=true: frames come as time passes, as a device's vsync brings them (GiftSendTest), so a finite
-        // Compose animation (the gift combo's 3 s window, a world banner, an effect) takes its time.
-        if (System.getProperty("start.vsync") == "true") ShadowChoreographer.setPaused(true)
+        if (vsync) ShadowChoreographer.setPaused(true)
         val host = AppHost().apply { drawsFrames = true }
         try {
-            val link = System.getProperty("start.link")
-            val activity = System.getProperty("start.activity")
             when {
                 !link.isNullOrBlank() -> host.openLink(link)
-                !activity.isNullOrBlank() -> host.openActivity(activity, extras())
+                !activity.isNullOrBlank() -> host.openActivity(activity, extras)
                 else -> host.launch()
             }
-            var step = 0
-            show(host, out, step)
-            for (label in System.getProperty("start.press", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            show(host, step = 0)
+            for ((index, label) in presses.withIndex()) {
                 host.step(label)
                 if (!host.running) {
                     println("== $label: no activity is left, the app is closed")
                     break
                 }
-                show(host, out, ++step)
+                show(host, step = index + 1)
             }
         } finally {
             host.close()
@@ -57,11 +63,11 @@
         }
     }
 
-    private fun extras(): Map<String, String> =
-        System.getProperty("start.extras", "").split(',').filter { '=' in it }
-            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    /** The entries of a comma-separated system property, trimmed, without the empty ones. */
+    private fun commaSeparated(property: String): List<String> =
+        System.getProperty(property, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-    private fun show(host: AppHost, out: File, step: Int) {
+    private fun show(host: AppHost, step: Int) {
         val name = "%02d-%s".format(step, host.current.javaClass.simpleName)
         val png = File(out, "$name.png")
         host.screenshot(png)
